The wish countdown row handles odd input badly. Before a range starts, the progress share goes above 1. When a range's end is not after its start, the ring is empty while time is still left. Extreme bounds overflow, and the label draws whatever it is handed. We want the share always between 0 and 1, full until the start passes and empty only at the end, and the label to treat negative time as zero and a NaN share as empty. A missing applier should raise an IllegalStateException that explains itself, not a bare null throw. Ordinary running ranges must keep their results.

The countdown row is fed by remainingProgress, which turns two timestamps into the time left and the share of the range still to run. It clamps the time at zero but never bounds the share, and the comment beside the division admits it: a clock reading before the start gives a fraction above 1. That is an error case written down rather than handled, and the number goes straight into a progress indicator.

The second gap is the fallback for a zero or negative length. It avoids dividing by zero by answering 0, which on screen means "nothing left". The remaining time is computed separately, though, and can still be large. A range whose end is not after its start therefore produces a row that contradicts itself: hours in the text, an empty ring beside it.

Concrete numbers help. With start 20,000, end 30,000 and the clock at 5,000, the present lines give remaining 25,000 over a total of 10,000, so a fraction of 2.5. With start 10,000, end 8,000 and the clock at 3,000, remaining is 5,000, total is -2,000 and the fraction is 0. Under the new lines both cases keep their remaining time and get a fraction of 1.

I considered throwing an IllegalArgumentException for an inverted range, since that gives the clearest message. I decide against it. CountdownFromState is handed an ActiveRange from several places in the plan content, and those bounds are probably plan data rather than constants. Taking down a whole screen because one plan has swapped dates is a worse outcome than a row that stays readable.

The rule I prefer needs no special case for bad ranges at all. If the end has passed, the answer is zero time and an empty ring. If the start has not passed, nothing has been used up, so the ring is full. Only when the clock lies strictly between the two is there anything to divide. An inverted or zero-length range whose end is still ahead necessarily has its start ahead too, so it lands in the second case and the ring agrees with the text until the end arrives.

Simply clamping the old quotient with a minimum of 1 would fix the 2.5 but leave the empty ring on the inverted range, because that one comes from the fallback branch and not from the division. Ordering the checks by the clock settles both with one idea, which is why I restructure the method instead of wrapping its result.

Overflow is the quieter problem. An end near Long.MIN_VALUE minus a positive clock wraps round to a huge positive number, and Math.max happily keeps it, so a range that ended long ago looks almost endless. Testing the end against the clock before subtracting removes that. The total can wrap as well: start -1 with end Long.MAX_VALUE yields a negative length and so a fraction of 0 today. Once the clock is known to be between the bounds, a non-positive total can only mean overflow, so that branch can redo the division in double and get a share very close to 1.

For ordinary running ranges I want bit-for-bit the same float, so the main branch keeps the expression that casts remaining to float and divides by the long total. Start 0, end 10,000 and the clock at 2,500 give remaining 7,500 and 0.75 before and after. Moving everything to double would be tidier to read but could shift the last digit of a fraction for no benefit.

WishCountdownLabel needs its own protection. It is public and takes the time and the share as plain arguments, and the values it draws come from a state that the g35 effect probably refreshes while the row is on screen. Whether that effect always goes through remainingProgress still has to be checked. Bounding inside the label makes the answer irrelevant for drawing: a negative time is formatted as zero, and a share outside 0 to 1 is pulled back in.

NaN deserves a thought, because a plain Math.min and Math.max pair passes it through. I write the lower bound as a negated greater-than test, so NaN fails the comparison and becomes 0 together with the negatives. The colour choice can go on reading the raw remaining time, since a negative value is already under the first threshold, exactly as zero is.

There is one trap in the label. The indicator receives change bits taken from the fraction slot only. If I also forced the ring to empty whenever the time is zero, the drawn value would depend on two arguments while the bits spoke for one, and the indicator could be told "unchanged" when its value had just moved. So each argument is bounded by itself, and the drawn share remains a pure function of fraction. The worst that can happen is a needless redraw when two different inputs are bounded to the same value.

The applier check is the last weak spot. It calls ComposeErrors.invalidApplier and then has throw null, which surfaces as a NullPointerException with no message if the helper ever returns. The helper probably throws on its own, so I leave that call first. Behind it I put an IllegalStateException that names the composable, says the applier is missing and carries the two values it was asked to draw. I keep the check where it is, inside the executed branch, so that a skipped pass does not begin to fail.

The clock is read inside remainingProgress, which makes these cases awkward to test. I split the arithmetic into a package-private method that takes the current time as a parameter, and let remainingProgress pass the system clock. The public signature stays as it is. One reading of the clock then serves every comparison in a call, so the checks cannot disagree about what "now" is.

A test should pin the running case at 0.75, the not-yet-started case at 1, the inverted range at 1 before its end and at 0 with zero time from its end onwards, and the moment when the clock equals the start, which is 1 by either route. It should add the two overflow cases, plus the bounding helper with NaN, a negative value, 0.5 and 2.5. The label comment and the note at the top of the class should state the same guarantees, because the old remark about fractions above 1 stops being true.

@@ -6,6 +6,10 @@
  * coloured by the time left, the formatted remaining time with a message, and a compact button
  * wired to onClick. Each composable compares its inputs to build dirty bits, skips when nothing
  * changed, and registers a lambda that recomposes it with the same arguments.
+ *
+ * Unusual bounds are not rejected. A range that has not begun, or whose end is not after its
+ * start, still gives a share between 0 and 1, and the label bounds its own arguments again before
+ * drawing them.
  */
 package unnamed;
 
@@ -101,6 +105,12 @@
       }
    }
 
+   /**
+    * Draws the row for the given time and share. A negative remainingMillis is shown as zero, and
+    * a fraction outside 0..1 is drawn as the nearest bound, with NaN drawn as 0.
+    *
+    * @throws IllegalStateException if the row has to be drawn and the composer has no applier
+    */
    public static final void WishCountdownLabel(long remainingMillis, float fraction, Function0 onClick, Composer composer, int changed) {
       Composer sc = (Composer)composer;
       sc.startRestartGroup(-1415000583);
@@ -121,7 +131,11 @@
       }
 
       if (sc.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         String remainingText = WishUtils.formatRemainingTime((Context)sc.consume(AndroidCompositionLocals_androidKt.getLocalContext()), remainingMillis, true);
+         // Each argument is bounded on its own. shownFraction must depend on fraction alone,
+         // because the indicator below is given only the fraction slot's change bits.
+         long shownMillis = Math.max(0L, remainingMillis);
+         float shownFraction = boundedFraction(fraction);
+         String remainingText = WishUtils.formatRemainingTime((Context)sc.consume(AndroidCompositionLocals_androidKt.getLocalContext()), shownMillis, true);
          long progressColor;
          // Under 5 hours, under 12 hours, otherwise.
          if (remainingMillis < 18000000L) {
@@ -155,10 +169,17 @@
          Modifier rowMaterialized = fn5.z(sc, rowModifier);
          ComposeNodeCompanion.Companion.getClass();
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // A null applier stops here, through ComposeErrors.invalidApplier or the throw.
+         // A null applier stops here. ComposeErrors.invalidApplier goes first; should it return,
+         // the exception below says which composable failed and what it was asked to draw.
          if (applier == null) {
             ComposeErrors.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+               "WishCountdownLabel cannot draw its row: the composer has no applier (remainingMillis="
+                  + remainingMillis
+                  + ", fraction="
+                  + fraction
+                  + ")"
+            );
          }
 
          // Opens the row node. The box and column below are opened and closed inside it, so their
@@ -204,7 +225,9 @@
          androidx.compose.ui.Modifier fillMax = SizeModifiers.fillMaxSize;
          // dirty >> 3 & 14 moves the fraction slot (mask 112) down into gbc.i's first slot, and 48
          // sets both state bits of its second slot. The indicator fills the size-32 box.
-         gbc.i(fraction, dirty >> 3 & 14 | 48, progressColor, ((j6l)sc.consume(colors)).o(), sc, fillMax);
+         // The fraction slot is valid for shownFraction too: an unchanged fraction always gives
+         // the same bounded value.
+         gbc.i(shownFraction, dirty >> 3 & 14 | 48, progressColor, ((j6l)sc.consume(colors)).o(), sc, fillMax);
          sc.endNode();
          Spacers.spacer(sc, SizeModifiers.width(empty, 8.0F));
          // Weight 1 with fill true lets the column take the width left over by the spacers, box
@@ -276,22 +299,51 @@
       }
    }
 
-   // Time left until endMillis and its share of the whole range.
+   /**
+    * Time left until endMillis and its share of the whole range, measured from the system clock.
+    * The share is always between 0 and 1: full until startMillis has passed, empty only once
+    * endMillis is reached.
+    */
    public static final CountdownProgress remainingProgress(long startMillis, long endMillis) {
-      // Clamped at zero, so an end already passed gives remaining 0 and fraction 0 rather than
-      // negative values.
-      long remaining = Math.max(0L, endMillis - System.currentTimeMillis());
+      return progressAt(startMillis, endMillis, System.currentTimeMillis());
+   }
+
+   // The arithmetic behind remainingProgress, with the clock reading passed in.
+   static CountdownProgress progressAt(long startMillis, long endMillis, long nowMillis) {
+      // An end already passed leaves nothing, whatever the start is. Comparing before subtracting
+      // keeps a very early end from wrapping round to a huge positive time.
+      if (endMillis <= nowMillis) {
+         return new CountdownProgress(0L, 0.0F);
+      }
+
+      long remaining = endMillis - nowMillis;
+      // Nothing is used up before the start. A range whose end is not after its start also stops
+      // here while its end is ahead, so the ring never looks empty beside time that is left.
+      if (startMillis >= nowMillis) {
+         return new CountdownProgress(remaining, 1.0F);
+      }
+
+      // Now lies strictly between the bounds. With start 0, end 10,000 and now 2,500, remaining
+      // is 7,500 and fraction is 0.75.
       long total = endMillis - startMillis;
       float fraction;
-      // A zero or negative range length gives fraction 0 and avoids dividing by zero. With start
-      // 0, end 10,000 and now 2,500, remaining is 7,500 and fraction is 0.75. A now before start
-      // gives a fraction above 1.
       if (total > 0L) {
          fraction = (float)remaining / total;
       } else {
-         fraction = 0.0F;
+         // The end is after the start here, so only an overflow can make the length non-positive.
+         fraction = (float)((double)remaining / ((double)endMillis - (double)startMillis));
       }
 
       return new CountdownProgress(remaining, fraction);
    }
+
+   // Pulls a share into 0..1 for drawing.
+   static float boundedFraction(float fraction) {
+      // Written as a negated test so that NaN, which fails every comparison, also becomes 0.
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(fraction, 1.0F);
+   }
 }
